The pending-orders list always shows every order it is given. Cancelled, held and rejected orders are marked differently from the rest, but they sit wherever they fall among the normal ones, so someone following up on problem orders has to scroll through everything to find them.

Let a screen ask the list to show only cancelled, held and rejected orders, and to go back to the full list afterwards. The full list must remain the default, so screens that ask for nothing see no difference. What counts as a problem order must match what the list already marks as rejected.

The adapter binds straight from the list it receives: the count is data.size() and each row is data.get(position). There is no step between what the caller hands over and what appears, so a screen that wants only the problem orders has to filter the response itself and build another adapter. The knowledge of which orders are problems already lives here, though, in the switch that groups "cancelado", "retenido" and "rechazado" and passes true to setResources.

I want the choice to sit next to that grouping. If a screen did the filtering, it would need its own copy of the three status names and its own decision about letter case, and the two could drift apart until a row marked as rejected went missing from the filtered list. So the adapter gets a public setSoloRechazados(boolean), and a private isRejected that answers the question for both the filter and the row marking.

For the rows themselves I keep a second reference, visibles, beside data. The constructor points it at the same list object, and turning the filter on points it at a new list holding only the matching orders. Turning it off points it back at data. Removing orders from data directly would be shorter, but it would alter a list that belongs to the caller and leave nothing to restore. Collapsing unwanted rows to nothing at bind time is no better, because the item count would still include them.

Take four orders with statuses "Enviado", "Retenido", "CANCELADO" and "Surtiendo". Today the count is 4 and position 0 is the "Enviado" order, with no way to ask for anything else. With the new code the same holds until the filter is switched on. Then the count is 2, position 0 is "Retenido" and position 1 is "CANCELADO", in their original relative order. Switching it off gives 4 again, with "Enviado" first.

To keep a single definition of rejected, the three case labels leave the switch and the default branch asks isRejected instead. "Retenido" lowers to "retenido", matches no label, reaches default and gets icono_rechazado with true, exactly as it does now. "Surtiendo" also reaches default, isRejected says false, and it keeps icono_surtiendo with false. Leaving the labels where they are and repeating the names in the filter would work today, but it is the duplication I am trying to avoid. The comment above the switch and the one on the default branch both describe the old split, so they need rewording.

Existing callers are unaffected. PedidosEnviadosActivity builds the adapter with its response, and that constructor keeps its signature and starts unfiltered. Because visibles is the very same object as data while the filter is off, a caller that changes its list and notifies the adapter still gets the same rows as before. With the filter on, visibles is a snapshot, so orders added to or removed from data only show up after another call to setSoloRechazados, with either value. I rebuild on every call for that reason, even when the value has not changed, and say so in the method's documentation.

A few edges are worth naming. If no order matches, the count is 0 and the list is empty; whether a screen then shows a message is for that screen to decide, and getItemCount tells it enough. A null status already throws when its row is bound; the filter reads every status at once, so it would throw on the call instead, even for a row nobody has scrolled to. I leave that alone, since hiding such an order silently would be a separate decision. The setter ends with notifyDataSetChanged because any number of positions can shift.

A test should pin down the count and order before filtering, with the filter on and after it is switched off, using mixed-case statuses. It should also check that the caller's list is intact afterwards, and that a second call picks up an order added meanwhile. For binding, one case per rejected status plus one unknown status would guard the reworked default branch. I would also check that tapping a filtered row opens that row's order, which probably follows from item being taken from visibles.

@@ -22,6 +22,7 @@
 import com.priberia.betterware.gui.fragments.producto.restmodels.PedidoPorEnviarResponse;
 import com.priberia.betterware.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PorEnviarAdapter extends RecyclerView.Adapter<PorEnviarAdapter.PedidoPorEnviarViewHolder> {
@@ -34,12 +35,15 @@
     private DetallePedidoFragment.OnRequestDeleted callback = null;
 
     private List<PedidoPorEnviarResponse> data;
+    // The rows on screen: data itself, or a filtered copy while only rejected orders are shown.
+    private List<PedidoPorEnviarResponse> visibles;
 
     /**
      * Adaptador para el listado de pedidos por enviar
      */
     public PorEnviarAdapter(List<PedidoPorEnviarResponse> data, Context context, FragmentManager fragmentManager, DetallePedidoFragment.OnRequestDeleted callback) {
         this.data = data;
+        this.visibles = data;
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.callback = callback;
@@ -55,11 +59,11 @@
 
     @Override
     public void onBindViewHolder(PedidoPorEnviarViewHolder holder, int position) {
-        final PedidoPorEnviarResponse item = data.get(position);
+        final PedidoPorEnviarResponse item = visibles.get(position);
 
         // Matching ignores case: "Enviado" lowers to "enviado". "listo" and "enviado a
-        // distribuidora" share the received icon with "recibido", and any status not listed falls
-        // through to the surtiendo icon.
+        // distribuidora" share the received icon with "recibido". Any status not listed goes to
+        // the default branch, which tells rejected orders from those still being prepared.
         switch (item.getEstatus().toLowerCase()) {
             case "listo":
             case "enviado a distribuidora":
@@ -74,16 +78,11 @@
                 holder.imgEstatus.setImageResource(R.drawable.icono_recibido);
                 setResources(holder, false);
                 break;
-            case "cancelado":
-            case "retenido":
-            case "rechazado":
-                holder.imgEstatus.setImageResource(R.drawable.icono_rechazado);
-                setResources(holder, true);
-                break;
-            // This branch sets the background and text colours of a non-rejected order.
+            // isRejected also decides which orders the filter keeps, so both always agree.
             default:
-                holder.imgEstatus.setImageResource(R.drawable.icono_surtiendo);
-                setResources(holder, false);
+                boolean rejected = isRejected(item.getEstatus());
+                holder.imgEstatus.setImageResource(rejected ? R.drawable.icono_rechazado : R.drawable.icono_surtiendo);
+                setResources(holder, rejected);
         }
 
         holder.txtFolio.setText(item.getFolio());
@@ -128,7 +127,32 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibles.size();
+    }
+
+    /**
+     * Mostrar solo los pedidos cancelados, retenidos o rechazados, o volver a mostrar todos.
+     * Con el filtro activo, los cambios en la lista original se ven hasta la siguiente llamada.
+     *
+     * @param soloRechazados true para filtrar el listado, false para mostrarlo completo
+     */
+    public void setSoloRechazados(boolean soloRechazados) {
+        if (soloRechazados) {
+            visibles = new ArrayList<>();
+            for (PedidoPorEnviarResponse item : data) {
+                if (isRejected(item.getEstatus())) {
+                    visibles.add(item);
+                }
+            }
+        } else {
+            visibles = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRejected(String estatus) {
+        String valor = estatus.toLowerCase();
+        return valor.equals("cancelado") || valor.equals("retenido") || valor.equals("rechazado");
     }
 
     class PedidoPorEnviarViewHolder extends RecyclerView.ViewHolder {
